The building-mode marker state changes silently. When a marker is tapped, the previous selection is moved into the checked list, or it is quietly not moved because it is already there or because no list was supplied. The checked-lookup also gives up without a word when it meets a checked marker that has no building data attached, so buildings further down the list look unchecked. When marker colours look wrong on the map, none of this can be traced. Each of these transitions, and the early give-up in particular, should leave a log entry that shows the building ids involved.

The class holds one selected marker and a list of markers that were selected before. Both updateMarkerCheckedList and addSelectedToCheckedList share one guarded block. When there is a selection, a list, and the list does not already contain that Marker object, the selection is appended. Otherwise nothing happens. Then the selection is replaced, by the new marker in the first method and by null in the second. No path says which of these outcomes happened. The activity builds this object with an empty ArrayList, so a null list should not occur there. A duplicate skip does occur, though, and it cannot be told apart from a successful add.

isCheckedMaker has a sharper problem. It walks the checked list and returns true on the first BuildItem whose iCodeID matches. But on the first marker whose getObject() is null it returns false at once. The comment above the loop already warns about this: for ids [5, none, 7], a lookup of 7 answers false. The activity uses that answer to decide how to draw a building, so a marker without a BuildItem in the list shows up as a wrongly coloured building. Nothing in the logs points at the cause.

I want diagnostics, not a behaviour change. The early return stays exactly as it is, and so does the comment that describes it. I only make that branch emit a warning naming the iCodeID being looked up and the size of the checked list. Fixing the loop to skip such entries might be the better long-term move. But it would change what callers get today, and this task is about making the state visible first.

For the two list-updating methods I keep the existing guard and add an else-if for the case where a selection exists but is not recorded. That message says whether the list is null or already holds the marker. The add itself logs the marker and the new list size. updateMarkerCheckedList also logs which marker becomes selected, and addSelectedToCheckedList logs that the selection is cleared. The two methods sit only a few lines apart, so I treat them together and keep their logic side by side and identical, as it is now.

To name markers in messages, I need something that never throws. getMarkerId dereferences its argument, and it folds "no object" into -1, which could be confused with a real id. So I add a small private helper that returns "null marker", "marker without BuildItem", or "marker iCodeID=" followed by the id. It is private, so no caller's view of the class changes. Logging goes through android.util.Log with a TAG constant named after the class. The add and select messages use debug level. The null list and the early lookup exit use warn level, because they point at misuse or bad data rather than normal flow.

Take an example where marker 5 is selected, the list is empty, and marker 7 is tapped. Today, 5 lands in the list and 7 becomes selected with no trace. Afterwards the same happens, plus "updateMarkerCheckedList: moved marker iCodeID=5 to checked list, size=1" and "updateMarkerCheckedList: now selecting marker iCodeID=7". If 5 is tapped again later, when it is selected and already checked, the new branch reports it as already in the checked list. For the list [5, none, 7], isCheckedMaker on a BuildItem with iCodeID 7 still returns false. It now also warns that a checked marker without BuildItem ends the lookup of iCodeID=7, with 3 checked markers, answering false.

Edge cases: updateMarkerCheckedList may be passed null, and the helper handles that. addSelectedToCheckedList with no selection logs nothing about adding, which matches the fact that nothing happens. fItem is known to be non-null inside the loop, so reading its id in the warning is safe.

A test should pin down that the return values and list contents are unchanged for these cases. That covers the [5, none, 7] lookup still being false, a duplicate selection not being appended twice, and addSelectedToCheckedList leaving the selection null. On a plain JVM, android.util.Log probably needs default return values or Robolectric for such a test to run.

@@ -6,6 +6,8 @@
  * BuildItem rather than the Marker objects.
  */
 package com.braretix.housingprice.business.map.amap.data;
+
+import android.util.Log;
 
 import com.amap.api.maps.model.Marker;
 import com.braretix.library.api.entity.map.BuildItem;
@@ -17,6 +19,8 @@
  */
 
 public class BuildMakersStatus {
+
+    private static final String TAG = "BuildMakersStatus";
 
     private Marker mMarkerSelected;
     private List<Marker> mMarkerCheckedList;
@@ -67,8 +71,16 @@
             Marker markerTemp = mMarkerSelected;
             if (markerTemp != null) {
                 mMarkerCheckedList.add(markerTemp);//加入到被选复选标志列表中
+                Log.d(TAG, "updateMarkerCheckedList: moved " + describeMarker(markerTemp) + " to checked list, size=" + mMarkerCheckedList.size());
+            }
+        } else if (mMarkerSelected != null) {
+            if (mMarkerCheckedList == null) {
+                Log.w(TAG, "updateMarkerCheckedList: checked list is null, " + describeMarker(mMarkerSelected) + " not recorded");
+            } else {
+                Log.d(TAG, "updateMarkerCheckedList: " + describeMarker(mMarkerSelected) + " already in checked list");
             }
         }
+        Log.d(TAG, "updateMarkerCheckedList: now selecting " + describeMarker(marker));
         mMarkerSelected = marker;//更新选中的标志
     }
 
@@ -77,8 +89,16 @@
             Marker markerTemp = mMarkerSelected;
             if (markerTemp != null) {
                 mMarkerCheckedList.add(markerTemp);//加入到被选复选标志列表中
+                Log.d(TAG, "addSelectedToCheckedList: moved " + describeMarker(markerTemp) + " to checked list, size=" + mMarkerCheckedList.size());
+            }
+        } else if (mMarkerSelected != null) {
+            if (mMarkerCheckedList == null) {
+                Log.w(TAG, "addSelectedToCheckedList: checked list is null, " + describeMarker(mMarkerSelected) + " not recorded");
+            } else {
+                Log.d(TAG, "addSelectedToCheckedList: " + describeMarker(mMarkerSelected) + " already in checked list");
             }
         }
+        Log.d(TAG, "addSelectedToCheckedList: selection cleared");
         mMarkerSelected = null;//reset mMarkerSelected
     }
 
@@ -101,6 +121,8 @@
                         return true;
                     }
                 } else {
+                    Log.w(TAG, "isCheckedMaker: checked marker without BuildItem ends lookup of iCodeID=" + fItem.getiCodeID()
+                            + ", " + mMarkerCheckedList.size() + " checked markers, answering false");
                     return checked;
                 }
             }
@@ -133,4 +155,17 @@
         }
         return -1;
     }
+
+    /**
+     * Describes a marker for log output by its BuildItem iCodeID; accepts null.
+     */
+    private String describeMarker(Marker marker) {
+        if (marker == null) {
+            return "null marker";
+        }
+        if (marker.getObject() == null) {
+            return "marker without BuildItem";
+        }
+        return "marker iCodeID=" + getMarkerId(marker);
+    }
 }
